The policy screen trusts the configured locale blindly. If no policy page exists under exactly that spelling, such as "vi_VN" or a region we publish nothing for, the user gets a load error and no way to choose another. Cancelling the picker also strands them on an empty screen. A configured locale that differs only in letter case or in underscore versus hyphen should open its page. One with no page should bring up the picker, starting on the closest row. Closing the picker without confirming should close the screen. Locales that work today must keep working.

The screen has one job, to put a readable policy in front of the user, and there are two ways for it to end up with nothing readable. Both come from the same assumption, that once a locale or a picker exists a page will follow.

The first way is in initView. The only test on the configured locale is isNullOrEmpty, so any non-empty string goes to loadUrl, which pastes it into an asset address. Nothing checks that an asset of that name exists. When it does not, the WebView has nothing to load and shows its own error, and the picker that could rescue the user is skipped because the locale counts as set.

The second way is in the picker. setOutSideCancelable(false) blocks a tap outside the dialog, but the builder also sets a cancel text, so there is a cancel button. Nothing reacts to it: the only callback handles a confirmed row. After a cancel the WebView has never been given an address, and the user looks at an empty page under a toolbar.

Take "vi_VN" as the configured locale. Today the address ends in privacy_policy_vi_VN.html, while the offered row for Vietnam uses "vi-VN", so the page is presumably stored as privacy_policy_vi-VN.html and the load fails over one character. With the new lookup the exact name is tried first and missed, then the underscore is swapped for a hyphen and the stored file is found, so that page opens directly. "vi-vn" goes the same way, because the second comparison ignores case.

Now take "vi-US". Today it asks for privacy_policy_vi-US.html and, assuming no such page is shipped, ends in the error. Under the new lines the lookup returns null, the language list is built, and the picker opens. No row is likely to carry the region US, so the language decides and the picker starts on the first Vietnamese row. The user confirms or scrolls elsewhere.

I considered checking the configured locale against the list the picker offers, since that list is already at hand. I decided against it because the list says what we offer and the assets say what we have. A page could exist for a locale that is deliberately not in the picker, and a configured locale of that kind loads today. Listing the root of the assets asks the question that matters and keeps every such case working. It is also why the exact name is tried before the tolerant comparison: a file stored under an unusual spelling still wins over a near match.

I also thought about loading the closest page outright when there is no match. That would be quicker for the user, but a privacy policy is written for a place, and silently showing Vietnam's text to somebody configured for another region would be a wrong answer that looks like a right one. Using closeness only to choose the starting row keeps the decision with the user. For the same reason only case and separator are forgiven in the direct lookup; they change the spelling of a locale and not its meaning.

For the starting row, region outranks language. Someone configured as "en-VN" is better served by starting at the Vietnam row than at an English row for some other country, because the policy follows the region. Within the rows of that region a language match is preferred, and if there is none the first of them is used. When neither part matches anything, as with "fr-FR" if we offer neither, the first row is selected.

A bare language such as "vi" needs some care. Splitting it gives a single part, which is both first and last, and treating it as a region would be wrong, since some language codes are spelled like another country's region code. So the region is only compared when there is more than one part. An unset locale splits into one empty string, matches nothing, and lands on the first row.

For the cancelled picker, I could listen for the cancel button alone, but the dialog can probably also be closed with the back key, which would leave the same empty page. The dismiss listener covers every way of closing. It also fires after a confirmation, so it has to tell the two apart, and a local variable set in the selection callback does that. This relies on the picker library calling the selection callback before it reports the dismissal, which fits how a submit works but is worth checking on a device.

Finishing the activity is the right reaction to a dismissal without a choice. The alternative of showing the picker again would trap a user who has just said they do not want it, and loading a default page raises the same objection as guessing a region. The screen can be reached both from the settings page and through the router, and in either case finishing should return the user to wherever they came from.

The helpers shift slightly to fit. loadUrl now takes a file name, because the lookup returns the name as it is actually stored, and rebuilding it from the configured locale would lose that spelling. The name pattern sits in one function shared by the lookup and the picker callback, so the two cannot drift apart. The picker callback still trusts that each offered row has a page, as the existing comment demands. The overview comment at the top has to change as well, since it says that a set locale always loads its page straight away.

Listing the assets happens on the main thread, once per opening and only when a locale is configured. The root of the assets is normally short, so I do not expect a noticeable delay, and moving it to the background would bring a loading state this screen does not otherwise need.

Tests should pin the outcomes and not the helpers. With "vi-VN" configured, the WebView is asked for the hyphenated page and no picker appears. With "vi_VN" and "vi-vn" the result is the same page. With a locale that has no page, no address is loaded and the picker is up on the nearest row. With the picker open, confirming a row loads its page and leaves the activity running, while cancelling or pressing back finishes it. An empty locale should still lead to the picker on its first row.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy policy HTML page from the app's assets, chosen by locale. initView first
  * configures the WebView so that links ending in ".pdf" open in PdfActivity instead of loading
- * inline. If Config.locale is set, its page loads straight away. Otherwise the language list is
- * built and a picker is shown, and confirming a row loads the page for that row's locale.
+ * inline. If Config.locale is set and the assets hold a page for it, that page loads straight
+ * away. Otherwise the language list is built and a picker is shown, opened on the row closest to
+ * Config.locale, and confirming a row loads the page for that row's locale. Closing the picker
+ * without confirming closes the screen, since there is no page behind it.
  * options1Items is filled only on the picker path, just before the picker is created.
  */
 package com.lorlezo.rentelix.ui.activity
@@ -49,29 +51,88 @@
             Language("vi-VN", "vi", getString(R.string.vietnam) + "-" + getString(R.string.vietnamese)))
     }
 
-    private fun loadUrl(locale: String?) {
-        // The locale becomes part of an asset file name, so "zh-TW" loads
-        // privacy_policy_zh-TW.html. Each locale offered needs a matching file in assets.
-        bind.webView.loadUrl("file:///android_asset/privacy_policy_${locale}.html")
-    }
-
-    private fun showPickerView() {
+    /**
+     * The locale becomes part of an asset file name, so "zh-TW" gives privacy_policy_zh-TW.html.
+     * Each locale offered needs a matching file in assets.
+     */
+    private fun policyFileName(locale: String?): String {
+        return "privacy_policy_${locale}.html"
+    }
+
+    /**
+     * Looks up the page for a configured locale among the files that are really in the assets, and
+     * returns its name as stored there, or null if there is none. Asset names are case-sensitive,
+     * so a locale spelled like "zh_TW" or "zh-tw" is matched to the stored spelling. A page for
+     * another region is never substituted; that choice is left to the user.
+     */
+    private fun findPolicyFile(locale: String): String? {
+        val files = assets.list("") ?: return null
+
+        val exactName = policyFileName(locale)
+        if (exactName in files) {
+            return exactName
+        }
+
+        val hyphenatedName = policyFileName(locale.replace('_', '-'))
+        return files.find { it.equals(hyphenatedName, ignoreCase = true) }
+    }
+
+    private fun splitLocale(locale: String?): List<String> {
+        return locale.orEmpty().replace('_', '-').split("-")
+    }
+
+    /**
+     * Position in options1Items of the row closest to the given locale. The region counts before
+     * the language, because each policy is written for one region. Without any match, or without a
+     * locale, this is the first row.
+     */
+    private fun getInitialRow(locale: String?): Int {
+        val wanted = splitLocale(locale)
+        // A locale with a single part names only a language, so it must not be read as a region.
+        val sameRegion = options1Items.filter {
+            wanted.size > 1 && splitLocale(it.locale).last().equals(wanted.last(), ignoreCase = true)
+        }
+        val candidates = if (sameRegion.isEmpty()) options1Items else sameRegion
+        val closest = candidates.find {
+            splitLocale(it.locale).first().equals(wanted.first(), ignoreCase = true)
+        } ?: candidates.first()
+
+        return options1Items.indexOf(closest)
+    }
+
+    private fun loadUrl(fileName: String) {
+        bind.webView.loadUrl("file:///android_asset/$fileName")
+    }
+
+    private fun showPickerView(locale: String?) {
+        // Lets the dismiss listener below tell a confirmed row from a picker that was just closed.
+        var confirmed = false
+
         // options1 is the position of the selected row in options1Items, since the picker has a
         // single level.
         val pvOptions = OptionsPickerBuilder(this) { options1, _, _, _ ->
                 //返回的分别是三个级别的选中位置
-                loadUrl(options1Items[options1].locale)
+                confirmed = true
+                loadUrl(policyFileName(options1Items[options1].locale))
             }
             .setTitleText(getString(R.string.label_area))
             .setCancelText(getString(R.string.label_cancel))
             .setSubmitText(getString(R.string.label_confirm))
             .setOutSideCancelable(false)
+            .setSelectOptions(getInitialRow(locale))
             .setTypeface(Typeface.DEFAULT)
             .build<Language>()
 
         // Fills the picker with the list built in initView; the selection callback above indexes
         // into this same list.
         pvOptions.setPicker(options1Items)
+        // The listener runs for every way of closing the picker. Without a confirmed row the
+        // WebView is still empty, so the screen closes as well.
+        pvOptions.setOnDismissListener {
+            if (!confirmed) {
+                finish()
+            }
+        }
         pvOptions.show()
     }
 
@@ -141,14 +202,15 @@
         }
 
         val locale = Config.locale
-        // Both null and empty count as unset, which sends the user to the picker instead of
-        // loading a page.
-        if (locale.isNullOrEmpty()) {
+        // Both null and empty count as unset. An unset locale and one without a page in the assets
+        // send the user to the picker instead of loading a page.
+        val policyFile = if (locale.isNullOrEmpty()) null else findPolicyFile(locale)
+        if (policyFile == null) {
             options1Items = getLanguages()
 
-            showPickerView()
+            showPickerView(locale)
         } else {
-            loadUrl(locale)
+            loadUrl(policyFile)
         }
     }
 }
